The graphics layer task picks its effect from a bare number. Callers write 0, 1 or 2 with nothing to say which effect they get. Kinds 0 and 1 are two identical copies of the same scaling block. Every layer kind repeats the same cast-and-check preamble, and kinds 0 to 2 read the animated value more than once per call.

When a caller passes the wrong argument for its kind, the result is a bare ClassCastException that does not say which kind was involved.

I'd like:
- the effects to be nameable by callers as KIND_SCALE, KIND_SCALE_ALT, KIND_TILT_FADE, KIND_PULSE and KIND_SHIMMER, keeping today's numbers;
- the repetition gone;
- a type mismatch to report the kind and the expected type.

Nothing each effect draws should change.

Today `j` switches on `kind` across five branches. The four layer branches each start the same way: they cast `o` to `U.Q_2`, call `A1.i_2.e(layer, "$this$graphicsLayer")`, and then call methods on the layer with numbers taken from `state.f`. Cases 0 and 1 are character-for-character the same apart from a comment. The default branch casts to `k0.F_2`, runs the matching `A1.i_2.e` check, draws the content and lays a gradient over it.

The numbers 0, 1 and 2 are all callers have to go on. One screen builds the task with 0 from an infinite transition, another builds it with 1 around an orb state, and a third builds it with 2 around a bounce value. None of those call sites tells a reader which effect is meant. The duplicated case 1 looks like an alternative effect when it is not.

The error path is also poor. A caller that builds kind 2 and hands the task to a draw-with-content modifier gets the JVM's own cast message. That message names two classes but says nothing about the kind that was chosen. The header already promises a ClassCastException for that mistake, so the type should stay. Only the message should get better.

I want callers to be able to name effects, so I am adding public compile-time constants with today's numbers: KIND_SCALE is 0, KIND_SCALE_ALT is 1, KIND_TILT_FADE is 2, KIND_PULSE is 3 and KIND_SHIMMER is 4. Because they are `static final int` literals, they work directly as case labels. Existing calls with 0, 1 and 2 keep compiling and keep producing the same effect.

I considered turning `kind` into an enum. That would break the public `int kind` field and the `(state, int)` constructor that three screens already use, so constants are the compatible route. I also considered rejecting unknown kinds in the constructor. Today any number outside 0 to 3 falls through to the shimmer, and some caller may rely on that with 4 or another value. So `default` stays, and KIND_SHIMMER is just an extra label sitting on top of it.

The repeated preamble moves into two private helpers, `asLayer` and `asDrawScope`. Each one checks the type, casts, runs the same `A1.i_2.e` call with the same label the branch used, and returns the result.

The type check needs care around null. Today a null argument passes the cast and reaches `A1.i_2.e`, which decides what happens. If I wrote a plain `instanceof` test, null would instead become a ClassCastException, which would quietly change that path. So the check is `o != null && !(o instanceof ...)`, and null still reaches `A1.i_2.e` exactly as before.

The message comes from a small `mismatch` helper. It names the task's kind, the expected class via `U.Q_2.class.getName()` or `k0.F_2.class.getName()`, and the runtime class of the argument. For example, kind 2 handed a `k0.F_2` now fails with a message saying kind 2 expects the `U.Q_2` class and naming the class it got.

The value is read through a private `animatedValue()` helper. Kinds 0 to 3 call it once into a local, so `h` and `i`, or `s` and `a`, provably receive numbers from the same read. For case 2 the formulas carry over unchanged. A value of 1 still passes -8 to `s` and 0.85 to `a`, and a value of 0.25 passes -2.0 to `s` and 0.55 to `a`, exactly as the two separate reads gave before. For case 3, a value of 0.5 still gives a scale of 1.04 for both `h` and `i`. Kinds 0 and 1 with a value of 0.7 still pass 0.7 to both calls. The shimmer branch already reads the value only once, so apart from using `asDrawScope` and gaining the extra label, it stays as it is.

Two comments need mending. The header comment gains a sentence saying that the kinds have named constants, and its last sentence gains the fact that the error message names the kind and the expected type. The comment in the merged scale branch now says that kinds 0 and 1 share one effect and read the value once.

A test should pin a few things down:
- For each layer kind, a recording fake layer receives the same `h`, `i`, `s` and `a` arguments as before for values such as 0, 0.5 and 1.
- Kinds 0 and 1 produce identical calls.
- Kind 4, and an arbitrary value such as 7, both reach the shimmer.
- A mismatched argument raises ClassCastException whose message contains the kind number.
- A null argument still behaves the way `A1.i_2.e` makes it behave.

@@ -2,14 +2,23 @@
  * Applies one of five drawing effects driven by the single animated value state.f, chosen by kind,
  * which is fixed at construction. Kinds 0 to 3 cast the argument to U.Q_2 and pass numbers derived
  * from state.f into its methods. Any other kind casts the argument to k0.F_2, draws the content,
- * and then draws a three-color gradient over it. Passing the wrong argument type for a kind fails
- * with a ClassCastException.
+ * and then draws a three-color gradient over it. The kinds are also named by the KIND_ constants.
+ * Passing the wrong argument type for a kind fails with a ClassCastException whose message names
+ * the kind and the type it expects.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class GraphicsLayerTask implements app.func.ValueCallback {
+    public static final int KIND_SCALE = 0;
+    // Same effect as KIND_SCALE; kept so callers passing 1 keep working.
+    public static final int KIND_SCALE_ALT = 1;
+    public static final int KIND_TILT_FADE = 2;
+    public static final int KIND_PULSE = 3;
+    // Any kind not listed above also draws the shimmer.
+    public static final int KIND_SHIMMER = 4;
+
     public final int kind;
     public final app.ui.animation.G_2 state;
 
@@ -21,52 +30,41 @@
     @Override
     public final Object j(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCALE:
+            case KIND_SCALE_ALT:
                 {
-                    U.Q_2 layer = (U.Q_2) o;
-                    A1.i_2.e(layer, "$this$graphicsLayer");
-                    app.ui.animation.G_2 state = this.state;
-                    // Kinds 0 and 1 pass the raw value to both h and i, so the two calls always
-                    // get the same number.
-                    layer.h(((Number) state.f.getValue()).floatValue());
-                    layer.i(((Number) state.f.getValue()).floatValue());
+                    U.Q_2 layer = asLayer(o);
+                    // Kinds 0 and 1 share one effect: the raw value is read once and passed to
+                    // both h and i, so the two calls always get the same number.
+                    float value = animatedValue();
+                    layer.h(value);
+                    layer.i(value);
                     return m1.m_2.a;
                 }
-            case 1:
+            case KIND_TILT_FADE:
                 {
-                    U.Q_2 layer = (U.Q_2) o;
-                    A1.i_2.e(layer, "$this$graphicsLayer");
-                    app.ui.animation.G_2 state = this.state;
-                    layer.h(((Number) state.f.getValue()).floatValue());
-                    layer.i(((Number) state.f.getValue()).floatValue());
+                    U.Q_2 layer = asLayer(o);
+                    float value = animatedValue();
+                    // A value of 1 passes -8 to s and 0.85 to a; a value of 0 passes 0 and 0.45.
+                    layer.s(-value * 8.0F);
+                    layer.a(value * 0.4F + 0.45F);
                     return m1.m_2.a;
                 }
-            case 2:
+            case KIND_PULSE:
                 {
-                    U.Q_2 layer = (U.Q_2) o;
-                    A1.i_2.e(layer, "$this$graphicsLayer");
-                    app.ui.animation.G_2 state = this.state;
-                    // A value of 1 passes -8 to s and 0.85 to a; a value of 0 passes 0 and 0.45.
-                    layer.s(-((Number) state.f.getValue()).floatValue() * 8.0F);
-                    layer.a(((Number) state.f.getValue()).floatValue() * 0.4F + 0.45F);
-                    return m1.m_2.a;
-                }
-            case 3:
-                {
-                    U.Q_2 layer = (U.Q_2) o;
-                    A1.i_2.e(layer, "$this$graphicsLayer");
+                    U.Q_2 layer = asLayer(o);
                     // The result stays close to 1: a value of 0.5 gives 0.5 * 0.08 + 1 = 1.04,
                     // which is passed to both h and i.
-                    float scale = ((Number) this.state.f.getValue()).floatValue() * 0.08F + 1.0F;
+                    float scale = animatedValue() * 0.08F + 1.0F;
                     layer.h(scale);
                     layer.i(scale);
                     return m1.m_2.a;
                 }
+            case KIND_SHIMMER:
             default:
                 {
                     // Draws the content, then a moving light band across it
-                    k0.F_2 scope = (k0.F_2) o;
-                    A1.i_2.e(scope, "$this$drawWithContent");
+                    k0.F_2 scope = asDrawScope(o);
                     scope.a();
                     W.d_2 drawScope = scope.d;
                     float span = T.f_2.d(drawScope.f());
@@ -88,4 +86,31 @@
                 }
         }
     }
+
+    private float animatedValue() {
+        return ((Number) this.state.f.getValue()).floatValue();
+    }
+
+    private U.Q_2 asLayer(Object o) {
+        if (o != null && !(o instanceof U.Q_2)) {
+            throw new ClassCastException(mismatch(U.Q_2.class.getName(), o));
+        }
+        U.Q_2 layer = (U.Q_2) o;
+        A1.i_2.e(layer, "$this$graphicsLayer");
+        return layer;
+    }
+
+    private k0.F_2 asDrawScope(Object o) {
+        if (o != null && !(o instanceof k0.F_2)) {
+            throw new ClassCastException(mismatch(k0.F_2.class.getName(), o));
+        }
+        k0.F_2 scope = (k0.F_2) o;
+        A1.i_2.e(scope, "$this$drawWithContent");
+        return scope;
+    }
+
+    private String mismatch(String expected, Object o) {
+        return "GraphicsLayerTask kind " + this.kind + " expects " + expected + " but got "
+                + o.getClass().getName();
+    }
 }
